The gap above each welcome entry is fixed by its variant. The create entry sits flush, while the theme and template entries always get 32 above them. A screen that stacks these entries in another order, or has less room, cannot adjust that gap. Let whoever constructs the handler state the gap above the entry, for all three entries, with zero meaning no padding at all. A negative gap should be refused with an IllegalArgumentException. Handlers constructed the way they are today must lay out exactly as they do now.

The handler takes a host modifier and a variant code, and the variant decides both what is emitted and how far it sits from whatever is above it. Those are two separate decisions. In case 0 the modifier is the host chained onto ModifierSource.EMPTY, so there is no gap. In case 1 and in the default case a padding modifier with the literal 32 is built first and the host is chained after it. Nothing the constructor accepts reaches that number.

That matters because the gap is a property of where an entry sits, not of which entry it is. The present values make sense if the create entry comes first and the other two follow it. If a screen puts the theme entry first, it still gets 32 above it, and if the create entry goes below something else, it gets nothing. A caller could try to compensate through the host modifier, but the host comes after the built-in padding in the chain, so it can add space and cannot take the 32 away.

I want the gap to be a third constructor argument, stored as topSpacing next to variant and host. The two-argument constructor stays and delegates, passing 0 when the variant is 0 and 32 for any other value. That condition mirrors the switch: case 1 and everything that falls to default use 32 today, including codes nobody has assigned a meaning to, such as 7 or -1. Testing for variant 1 alone would quietly change the template entry, so the test has to be on 0.

An alternative would be further variant codes, such as a compact theme entry. I reject that because any unknown code already renders the template label, so a new code would take over a value that has a defined result, and every further spacing would need another branch. Asking callers to put all padding in the host is cleaner in theory, but it would remove the 32 from every existing theme and template entry until each caller is adjusted.

With a caller-supplied value, all three branches need the same modifier logic, so it belongs in one private method, entryModifier. For a zero gap it chains the host directly onto ModifierSource.EMPTY, which is exactly the expression case 0 uses now. For anything else it calls PaddingModifiers.padding with the same argument shape as the existing calls, including the 13, and then chains the host. I keep the zero case separate so that the create entry does not acquire a zero-sized padding modifier it never had. It also means that zero has one meaning whichever entry asks for it.

Three constructions show the effect. For new WelcomeActionHandler(host, 1), the present lines build padding with 0, 32, 0, 0 and mask 13, then chain the host; under the new lines topSpacing is 32 and entryModifier makes the same two calls with the same values. For new WelcomeActionHandler(host, 1, 8) there is no equivalent today; the new lines pass 8 where 32 stood. With variant 0 and a gap of 16, the create label is padded by 16, whereas today that entry can get space only from its host.

The type of the new value deserves some care. The existing calls pass 32 as an int literal in the position between two float arguments, so the parameter there is probably a float that the literal widens to. Keeping topSpacing an int means the call compiles just as the literal does, and it matches the whole-number gaps used here. Fractional gaps are not expressible, which I accept, since nothing here uses one.

A negative gap has no sensible meaning for padding, and the padding code probably rejects it itself, but only once the entry is drawn. Checking in the three-argument constructor makes the failure appear where the wrong number was supplied, with an IllegalArgumentException that includes the value. The two-argument constructor can only pass 0 or 32, so it never trips the check. The modifier2 local in handle loses its last use once the branches call entryModifier, so it goes, and the class comment has to say that padding now follows topSpacing instead of belonging to particular variants.

A test should pin down the defaults first: two-argument construction gives topSpacing 0 for variant 0, and 32 for variant 1, variant 2 and an unassigned code. Next, an explicit gap should be kept for every variant, an explicit 0 on the theme entry should be accepted, and -1 should throw. If modifiers can be compared in the test setup, which still has to be checked, it is also worth asserting that the host is chained after the padding, because swapping the two would probably change what the host's own size or click area covers.

@@ -1,9 +1,10 @@
 /*
  * Composable-style handler whose variant code picks the welcome entry to emit. Variant 0 passes
- * the main_create label to IconDrawer.draw, 1 does the same with start_with_the_theme after a
- * padding modifier, and any other value renders start_with_the_template as styled text. Each call
- * receives a DrawScope, a Composer and an int flag word, checks whether the body should run, and
- * always returns Unit.
+ * the main_create label to IconDrawer.draw, 1 does the same with start_with_the_theme, and any
+ * other value renders start_with_the_template as styled text. The gap above the entry is
+ * topSpacing; unless the caller chooses one, variant 0 has none and the others use
+ * DEFAULT_TOP_SPACING. Each call receives a DrawScope, a Composer and an int flag word, checks
+ * whether the body should run, and always returns Unit.
  */
 package unnamed;
 
@@ -12,19 +13,42 @@
 import unnamed.ComposeNames.FileHistoryKt;
 
 public final class WelcomeActionHandler implements ActionHandler {
+    // Gap above every entry except variant 0 when the caller does not choose one.
+    private static final int DEFAULT_TOP_SPACING = 32;
+
     public final int variant;
     public final Modifier2 host;
+    // Gap above the entry, passed to PaddingModifiers.padding. 0 means no padding modifier.
+    public final int topSpacing;
 
     public WelcomeActionHandler(Modifier2 modifier2, int i) {
+        this(modifier2, i, i == 0 ? 0 : DEFAULT_TOP_SPACING);
+    }
+
+    public WelcomeActionHandler(Modifier2 modifier2, int i, int topSpacing) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
         this.variant = i;
         this.host = modifier2;
+        this.topSpacing = topSpacing;
+    }
+
+    // Builds the modifier for the entry. The padding comes first and the host modifier is chained
+    // after it; without a gap the host is chained directly after the empty modifier.
+    private BoxModifier entryModifier() {
+        if (this.topSpacing == 0) {
+            return PaddingModifiers.then(ModifierSource.EMPTY, this.host);
+        }
+        float f = 0;
+        BoxModifier padded = PaddingModifiers.padding(ModifierSource.EMPTY, f, this.topSpacing, f, f, 13);
+        return PaddingModifiers.then(padded, this.host);
     }
 
     @Override // unnamed.ActionHandler
     public final Object handle(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        Modifier2 modifier2 = this.host;
         switch (i) {
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
@@ -38,9 +62,7 @@
                 // When shouldExecute returns false, the composer skips to the end of the group
                 // instead.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The host modifier is chained after the empty modifier, with no padding of
-                    // its own.
-                    BoxModifier modifier = PaddingModifiers.then(ModifierSource.EMPTY, modifier2);
+                    BoxModifier modifier = entryModifier();
                     String label = FileHistoryKt.stringResource(R.string.main_create, composer);
                     IconDrawer.draw(0, composer, modifier, label);
                 } else {
@@ -53,12 +75,7 @@
                 int flags2 = ((Integer) obj3).intValue();
                 drawScope2.getClass();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    ModifierSource modifierSource = ModifierSource.EMPTY;
-                    float f = 0;
-                    // Unlike variant 0, a padding modifier built from EMPTY comes first, and the
-                    // host modifier is chained after it.
-                    BoxModifier padded = PaddingModifiers.padding(modifierSource, f, 32, f, f, 13);
-                    BoxModifier themeModifier = PaddingModifiers.then(padded, modifier2);
+                    BoxModifier themeModifier = entryModifier();
                     String themeLabel = FileHistoryKt.stringResource(R.string.start_with_the_theme, composer2);
                     IconDrawer.draw(0, composer2, themeModifier, themeLabel);
                 } else {
@@ -71,10 +88,7 @@
                 int flags3 = ((Integer) obj3).intValue();
                 drawScope3.getClass();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    ModifierSource modifierSource2 = ModifierSource.EMPTY;
-                    float f2 = 0;
-                    BoxModifier templatePadded = PaddingModifiers.padding(modifierSource2, f2, 32, f2, f2, 13);
-                    BoxModifier box = PaddingModifiers.then(templatePadded, modifier2);
+                    BoxModifier box = entryModifier();
                     String templateLabel = FileHistoryKt.stringResource(R.string.start_with_the_template, composer3);
                     // The style takes colorAccent, resolved through this composer, and
                     // TextSizes.bodySize. The label is then drawn as text rather than through
